The chat load resets its loading state to FALSE in two separate places, reads the same state holder under two names, and carries its outcome in a mutable flag to a return further down. That makes it easy to add a way out that leaves the loading state stuck. Have the reset stated once for every way out, keeping the results, error texts and rethrown failures as they are.

The method reads chatListState into two locals, loading and loadingStart, uses the second to publish TRUE and the first to publish FALSE. The FALSE is then written twice: once after the inner try has finished, just before Boolean.valueOf(success) is returned, and once in an outer catch of Throwable that rethrows. The comment at the top has to explain that two names mean one holder and that three ways out share the reset. That is a lot of explanation for a simple rule: loading is TRUE while the load runs and FALSE once it is over.

The cause is that the cleanup is spelled out per path, when Java has a construct for it. A finally block on the outer try covers the normal return and any throwable alike, and it lets the throwable continue without a catch and a throw. Once the cleanup lives there, the success flag has no reason to exist either: the inner try can return Boolean.TRUE when it reaches its end, and the catch of Exception can return Boolean.FALSE. Each result then stands beside the thing that decides it.

I considered folding the two nested try statements into one with both a catch and a finally. It would behave the same, but the whole loading body would shift by one indentation level, burying a small change in whitespace. Keeping the outer try and giving it a finally achieves the goal with little disturbance. A helper method for the reset would still have to be called from each path, so it would not remove the risk.

Take a SilentException as an example. Today no message is set, success becomes false, loading receives FALSE and the method returns Boolean.valueOf(false), which is Boolean.FALSE. With the new shape the catch returns Boolean.FALSE, the finally block gives loading FALSE on the way out, and the caller gets the same object. For an Error that the inner catch does not take, today the outer catch resets loading and rethrows; afterwards the finally block resets it and the same Error carries on. A load that only fails to write its cache still ends in TRUE, because that failure is handled in its own catch before the return is reached.

Two details need care. The getClass call on loading acts as a null check; doing it once before the first write is enough, since the local is never reassigned. Also, if the reset itself threw on the normal path, today's outer catch would try it a second time, whereas the finally block runs it once; I regard that as harmless. Tests should pin down the result and the final FALSE of chatListState for a successful load, an ordinary Exception, a SilentException and an Error, plus the fact that the Error still reaches the caller.

@@ -45,15 +45,13 @@
         j1.c_2.f0(obj);
         R6.w_2 coroutineScope = (R6.w_2) this.scope;
         ChatRepository chatRepository = this.chatRepository;
-        // loading and loadingStart both read chatListState, which receives TRUE here and FALSE on
-        // each of the three exit paths below: success, a caught Exception, or any other throwable.
+        // chatListState receives TRUE here, and the finally block below gives it FALSE on every
+        // way out: success, a caught Exception, or any other throwable.
         U6.Z_2 loading = chatRepository.chatListState;
         U6.Z_2 errorMessage = chatRepository.chatListError;
         U6.Z_2 chats = chatRepository.chats;
-        U6.Z_2 loadingStart = chatRepository.chatListState;
-        loadingStart.getClass();
-        loadingStart.i(null, Boolean.TRUE);
-        boolean success = true;
+        loading.getClass();
+        loading.i(null, Boolean.TRUE);
         try {
             try {
                 App app = chatRepository.app;
@@ -125,6 +123,7 @@
                 } catch (Throwable t) {
                     j1.c_2.y(t);
                 }
+                return Boolean.TRUE;
             } catch (Exception e) {
                 // A SilentException ends the load without showing an error message
                 if (!(e instanceof SilentException)) {
@@ -138,16 +137,12 @@
                     errorMessage.i(null, message);
                 }
                 // Any caught Exception, a SilentException included, makes the result FALSE.
-                success = false;
+                return Boolean.FALSE;
             }
-            Boolean bool = Boolean.FALSE;
-            loading.getClass();
-            loading.i(null, bool);
-            return Boolean.valueOf(success);
-        } catch (Throwable t) {
-            loading.getClass();
+        } finally {
+            // The result is already settled here; a throwable not caught above carries on to the
+            // caller after the reset.
             loading.i(null, Boolean.FALSE);
-            throw t;
         }
     }
 }
